Past nesting level 15 the continuation executor gives every command to the cached pool separately. Two commands given one after the other by the same thread can then overlap or run in reverse, although at shallower levels the first always finishes before the second starts. Commands that go over the limit within one outermost call should run one at a time, in the order given, still off the caller's thread. A command that throws must not stop the later ones. It is accepted that a slow command now delays those behind it, and that commands joining a running sequence no longer meet the pool's own rejection check.

The depth-limited executor keeps a per-thread nesting count. In execute, a count of 15 or less means command.run() on the caller's thread; anything higher means a direct call to execute on the cached pool. The limit itself is sound, since it stops a long chain of continuations from growing the stack without bound. What bothers me is what happens to ordering once the limit is crossed.

Inline, order comes for free: execute does not return until the command has finished, so whatever the caller gives next starts afterwards. Past the limit that guarantee disappears. Each command becomes an independent pool task, and a cached pool is free to start a second thread while the first is still busy. Task2 takes this executor from getSequentialExecutor and stores it as its DEPTH_LIMITED_EXECUTOR, so the getter's name promises something that only holds for shallow nesting.

Take a command running at level 15 that gives C1 and then C2. Under the present lines incrementDepth returns 16 for C1, which goes to the pool, and the count falls back to 15. C2 gets 16 as well and goes to the pool too. If C1 sleeps and C2 does not, C2 finishes first. The same pair given from level 14 gets 15 each time and runs C1 to completion before C2. Behaviour that flips between levels 15 and 16 is hard to reason about and harder to reproduce.

I want to keep the handover and add order to it. Raising the limit only moves the flip to a deeper level. Queueing the excess on the caller's thread until the stack unwinds would give order too, but it would make the caller do work that leaves its thread today, and that is a much bigger change for anyone who relies on the outermost call returning promptly. Sending all excess commands from every thread through one single-threaded executor would make unrelated chains wait for each other. A small queue per outermost call, drained on the cached pool, gives the order without any of these costs.

The queue sits in a second thread-local beside the count. It is created the first time a thread crosses the limit and is forgotten where the count is removed, when the count reaches zero. Dropping the thread-local reference does not lose work, because the pool task that drains the queue holds the queue itself. It also sets the scope: two separate outermost calls on one thread get separate queues, and their handed-over commands may still overlap. I accept that, since keeping the queue longer would leave state on idle threads, which the count deliberately avoids.

With the new lines, C1 finds no queue, so one is created, C1 is added and a pool task is started. C2 then finds the same queue. If the drain is still active, C2 is only appended and the running loop takes it after C1 returns. If the drain has already found the queue empty, it has cleared its scheduled flag under the lock, so C2 starts a fresh pool task. Adding, taking the next command and changing the flag all happen under one lock, so a command cannot slip in between the last empty check and the flag being cleared.

Exceptions need care. Today a handed-over command that throws ends its own pool task and leaves the others alone. A plain loop would lose everything behind the failing command. So when the loop exits abnormally, whatever is still pending goes to a new pool task and the exception carries on out of the current one. With C1 throwing while C2 waits, C1's exception still reaches the pool thread and C2 still runs. If nothing is waiting, no extra task is started.

Rejection is the other edge. If the pool refuses the task that would start a drain, for instance because it has been shut down, the queue is cleared, the flag is reset and the exception reaches the caller as it does now. Two things do differ. A command that joins a drain already in progress is accepted even if the pool has since been shut down, because no new submission happens. And if a command throws after a shutdown, the rest cannot be resubmitted, so it is dropped and the rejection replaces the original exception. Both need a shutdown of a process-wide pool in the middle of a chain, so I do not want extra machinery for them.

There is a cost in concurrency. C2 now waits for a slow C1, and if C1 blocks until C2 has done something, neither moves. Inline execution already has exactly that property, so code that works at level 3 is not newly broken at level 16, but it is a visible difference and should be stated openly.

Nesting on the pool side stays as it is. The drain calls run on each command directly and does not go through the depth-limited executor, so the drain adds nothing to the pool thread's count. A continuation started from there begins at level 1 and gets its own queue if it also goes too deep.

A test should nest to level 15, give three commands of which the first waits briefly, and check that they finish in order, never overlap and do not run on the calling thread. A second should make the first command throw and check that the other two still run. A third should confirm that a command at level 15 itself still runs on the caller's thread, so the boundary has not moved.

@@ -2,11 +2,14 @@
  * Builds, once per process, the executors Task2 uses: a cached pool for background work and a
  * depth-limited executor for continuations. The pool comes from AndroidExecutors when the
  * java.runtime.name property contains android, otherwise it is a plain cached thread pool. Task2
- * reads both through the static getters.
+ * reads both through the static getters. Continuations past the depth limit run on the pool one at
+ * a time, in the order given within one outermost call.
  */
 package app.tasks;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,12 +24,74 @@
     private final Executor sequentialExecutor;
     private final ScheduledExecutorService scheduledExecutor;
 
-    // Runs commands inline until the per-thread nesting depth exceeds 15, then hands them to the cached pool.
+    // Runs the commands added to it on the cached pool, one at a time and in the order they were added.
+    private static class OverflowQueue implements Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        /**
+         * True while a pool task for this queue is waiting or running.
+         */
+        private boolean scheduled;
+
+        synchronized void add(Runnable command) {
+            this.pending.add(command);
+            if (!this.scheduled) {
+                schedule();
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable command = this.pending.poll();
+            if (command == null) {
+                this.scheduled = false;
+            }
+            return command;
+        }
+
+        private synchronized void schedule() {
+            this.scheduled = !this.pending.isEmpty();
+            if (!this.scheduled) {
+                return;
+            }
+            boolean accepted = false;
+            try {
+                TaskExecutors.getCachedExecutor().execute(this);
+                accepted = true;
+            } finally {
+                // A rejected queue must not look busy, or later commands would never start.
+                if (!accepted) {
+                    this.scheduled = false;
+                    this.pending.clear();
+                }
+            }
+        }
+
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable command;
+                while ((command = next()) != null) {
+                    command.run();
+                }
+                drained = true;
+            } finally {
+                // A command that throws ends this pool task; the rest continue in a new one.
+                if (!drained) {
+                    schedule();
+                }
+            }
+        }
+    }
+
+    // Runs commands inline until the per-thread nesting depth exceeds 15, then queues them for the cached pool.
     private static class DepthLimitedExecutor implements Executor {
         /**
          * Per-thread nesting count; a missing value counts as zero.
          */
         private ThreadLocal depth = new ThreadLocal();
+        /**
+         * Queue for commands past the limit, kept only until the outermost call ends.
+         */
+        private ThreadLocal<OverflowQueue> overflow = new ThreadLocal<OverflowQueue>();
 
         private int decrementDepth() {
             Integer num = (Integer) this.depth.get();
@@ -38,6 +103,7 @@
             // The entry is removed at zero so an idle thread keeps no stored count.
             if (i == 0) {
                 this.depth.remove();
+                this.overflow.remove();
             } else {
                 this.depth.set(Integer.valueOf(i));
             }
@@ -58,14 +124,19 @@
 
         public void execute(final Runnable command) {
             // The outermost call gets 1, so nesting levels 1 through 15 run on the caller's thread
-            // and the 16th goes to the cached pool, where it runs on a pool thread whose own count
-            // starts again.
+            // and the 16th goes to this thread's overflow queue, which runs it on a pool thread
+            // whose own count starts again.
             int incrementDepth = incrementDepth();
             try {
                 if (incrementDepth <= 15) {
                     command.run();
                 } else {
-                    TaskExecutors.getCachedExecutor().execute(command);
+                    OverflowQueue queue = this.overflow.get();
+                    if (queue == null) {
+                        queue = new OverflowQueue();
+                        this.overflow.set(queue);
+                    }
+                    queue.add(command);
                 }
             } finally {
                 // Runs even when the command throws, so the count always unwinds; otherwise it
